The error helpers can say whether an API error is recoverable and give a message for it, but they say nothing about when to try again. Every screen that offers or performs a retry has to invent its own timing and attempt limit, so behaviour drifts and a flaky backend can be hammered with immediate retries. We want this class to answer two more questions from the same error classification. How long should we wait before the next attempt, with the wait growing and capped? Should we retry at all, given how many attempts have been made?

Today `isRecoverable` walks the `ApiError` subtypes and returns a boolean. `NetworkUnavailable`, `MalformedResponse`, `UnknownFailure`, `ServerFailure` and `ClientFailure` give true, `TransportFailure` gives false, and anything else throws `NoWhenBranchMatchedException`. `describeError` maps the same subtypes to user-facing text. That is the whole policy surface. A yes/no is enough to decide whether to show a retry button, but not enough to drive an automatic retry loop. Any caller that retries must decide the delay and the cap itself, probably with a constant sleep, and it must repeat that logic wherever errors are handled.

The gap belongs in this class because the class already owns the classification of errors. A retry schedule that ignores `isRecoverable` would be wrong by construction. I add a public `retryDelayMillis(error, attempt)` right after `isRecoverable`, and a `shouldRetry(error, attempt, maxAttempts)` after `describeError`. Both call through `isRecoverable`. That keeps a single source of truth for which errors may be retried, and it reuses the existing parameter check on `error` instead of repeating it. For errors that must not be retried, `retryDelayMillis` returns a public sentinel, `NO_RETRY`, equal to -1. Callers can compare against the named constant rather than a magic number.

I also considered adding a delay branch per subtype, mirroring the shape of `isRecoverable`, but that would duplicate the whole instanceof chain a third time. Only one subtype gets different treatment. `ServerFailure` starts at twice the base delay so an overloaded backend gets more breathing room. A small private `baseRetryDelayMillis` helper at the bottom of the class expresses that with a single instanceof check and falls back to the base for everything else. A second private helper, `cappedDelay`, handles the growth. The constants `BASE_RETRY_DELAY_MILLIS` (1000) and `MAX_RETRY_DELAY_MILLIS` (30000) sit at the top of the class, private, so the schedule can be tuned in one place without becoming API.

The growth is a doubling per attempt, with `attempt` counted from zero for the first retry. The doubling loop stops as soon as the delay reaches the cap, and the result goes through `Math.min` against the cap. Because the loop halts early, a very large attempt count such as 10,000 cannot shift a long past its range and come back negative. It simply returns 30000. A closed-form shift would need its own guard for that, and the loop keeps the bound obvious.

Some examples. For `NetworkUnavailable`, attempt 0 gives 1000, attempt 3 gives 8000, and attempt 5 would double to 32000 and is capped to 30000. For `ServerFailure`, attempt 0 gives 2000 and attempt 4 gives 30000 after capping. `TransportFailure` gives -1 at any attempt, because `isRecoverable` returns false for it. Before this change none of these values could be obtained from the class; a caller had only the true or false from `isRecoverable`.

On edge cases: a negative `attempt` is a caller bug, so `retryDelayMillis` rejects it with an `IllegalArgumentException` before anything else. `shouldRetry` calls `retryDelayMillis` first and only then compares `attempt < maxAttempts`. That ordering means the null check on `error` and the negative-attempt check are never skipped by short-circuiting when the limit is already reached. A `maxAttempts` of zero or less simply means no retries. An unknown `ApiError` subtype still ends in `NoWhenBranchMatchedException` from `isRecoverable`, which matches the existing behaviour of both current methods.

Nothing existing changes. `isRecoverable`, `describeError`, `xorDecodeToString` and `xorBytes` keep their signatures and results, and the only new public names are the two methods and the sentinel. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should cover the following. The exact doubling sequence for a recoverable error: 1000, 2000, 4000. The doubled start for `ServerFailure`. Clamping at 30000 for both a moderate and a huge attempt count. `NO_RETRY` for `TransportFailure`. The `IllegalArgumentException` for attempt -1. `shouldRetry` returning false when `attempt` equals `maxAttempts`, and true one below it for a recoverable error.

@@ -5,6 +5,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorMessages {
+
+    /** Returned by {@link #retryDelayMillis} when an error should not be retried. */
+    public static final long NO_RETRY = -1L;
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public static final boolean isRecoverable(@NonNull ApiError error) {
         Preconditions.checkNotNullParameter(error, xorDecodeToString(new byte[]{}, new byte[]{}));
@@ -22,6 +28,21 @@
             return true;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns how long to wait before retrying after {@code error}, doubling with
+     * each {@code attempt} (zero for the first retry) and capped at thirty seconds.
+     * Returns {@link #NO_RETRY} for errors that {@link #isRecoverable} rejects.
+     */
+    public static final long retryDelayMillis(@NonNull ApiError error, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (!isRecoverable(error)) {
+            return NO_RETRY;
+        }
+        return cappedDelay(baseRetryDelayMillis(error), attempt);
     }
 
     public static String xorDecodeToString(byte[] data, byte[] key)
@@ -56,6 +77,14 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns true when {@code error} is recoverable and fewer than
+     * {@code maxAttempts} retries have been made so far.
+     */
+    public static final boolean shouldRetry(@NonNull ApiError error, int attempt, int maxAttempts) {
+        return retryDelayMillis(error, attempt) != NO_RETRY && attempt < maxAttempts;
+    }
+
     // XORs data in place with the key, repeating the key as needed.
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLen = data.length;
@@ -69,4 +98,20 @@
         }
         return data;
     }
+
+    private static long baseRetryDelayMillis(ApiError error) {
+        if (error instanceof ApiError.ServerFailure) {
+            return BASE_RETRY_DELAY_MILLIS * 2;
+        }
+        return BASE_RETRY_DELAY_MILLIS;
+    }
+
+    private static long cappedDelay(long base, int attempt) {
+        // Stop doubling once the cap is reached so large attempts cannot overflow.
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
